A decision node in the belief bar tree depends too heavily on every lookup succeeding. If its group colour is malformed, or its expected utilities can't be read when the node is created, it ends up with no state bars at all, and later updates can't recover them. An update that fails partway leaves some bars new, others old, and the scale wrong for both. State bars should appear even when the name, colour or utilities can't be read, and a failed utility read should leave the displayed values and scale untouched. Errors should still be reported.

The constructor does all its work inside a single try: it finds the home domain, works out the name, looks up the group colour, scans the utilities for the largest absolute value, and only then adds one BeliefBarDD per state. The catch at the end reports the exception and carries on to create the painter. Any failure along the way therefore skips everything after it, and the bars come last.

The group colour shows how lopsided this is. It is pure decoration, yet it sits ahead of the bars. Suppose HR_Grp is "2" and the colour string is "0102". The offset is 2, so the code asks for substring(4, 6) of a four-character string, which throws. Today control jumps to the catch, no utility is read and no child is added. The user gets one error and a decision without any choices under it.

The damage also outlasts construction. update() walks the node's states and calls getChildAt(i) for each, so with no children it fails on the first state every time it runs. Nothing in update() adds the missing bars, so even a perfectly readable node stays empty. The same happens if getExpectedUtility throws during construction, for example because the utilities aren't available yet, although a later update could have supplied them.

update() has a second weakness of its own. It resets maxValue to Double.MIN_VALUE and then, state by state, reads a utility, raises maxValue if needed and passes the value to the child. Reading and showing are interleaved, so an exception in the middle leaves a mixture behind.

Take three states whose bars hold 80, 60 and 20, with maxValue at 80, and new utilities of 5, 100 and -40. If reading the second one throws, the first bar has become 5, the others still hold 60 and 20, and maxValue is 5. If the first read throws, it is worse: maxValue stays at Double.MIN_VALUE while the bars hold 80, 60 and 20. The painter probably divides by maxValue, and 80 divided by the smallest positive double overflows to infinity.

Even a successful pass has a wrinkle. With 5, 100 and -40, the first child receives its value while maxValue is only 5, before the scan reaches 100. If a child's update consults its owner's maximum, it sees a provisional one. I'd have to check whether it does, but settling the maximum first makes the question moot.

So I separate reading from showing. A private readUtilities() fills an array with one value per state and throws if any state can't be read. largestUtility() then derives the maximum from that array, starting from Double.MIN_VALUE so the result stays above zero when everything is 0. update() calls both before touching any child. In the example, a failed second read leaves 80, 60, 20 and the maximum of 80 alone, and a successful read sets maxValue to 100 before the first bar receives 5.

In the constructor I give each concern its own try. The node and originalNode assignments move to the front, outside any try, because they can't fail and the later steps need the running node whatever happens to the name. The domain and the name share the first block and the group colour gets the second, with groupColor set to null beforehand so that a bad lookup simply means no group colour. The utilities get the third, and the bars are added after it.

When the utilities can't be read at construction, the bars start at 0. I considered waiting and adding them on the first successful update instead, but changing a tree's structure after it's on display usually means telling its model, and update() has no tree to hand. A full set of rows with provisional zeros avoids that, and the next good update fills in the real values. maxValue is still Double.MIN_VALUE at that point, so a zero divided by it is 0 rather than NaN. The zeros could be taken for genuine utilities, but the failure has just been reported.

Adding the bars moves into addStateBars(), which also folds the three near-identical loops into one loop that picks a label by subtype. The labels come from the same calls as before: state labels for labelled and boolean nodes, the printed value for numbered ones, and the printed range for interval ones, still reading the value at i + 1 for the upper end. A node of none of these kinds still gets no children. I keep a try around this step as well, because the label lookups can fail too; in that case the bars already added stay, as they do now.

In update() I index the array by i instead of asking each child for its state. addStateBars() hands every child the loop index as its state and adds them in that order, so the two are the same number. If the node ever has more states than bars, getChildAt(i) still throws and is still reported. I don't want to hide that mismatch, since it would mean the display no longer matches the decision. The array size needs an int, so I cast getNumberOfStates(), which is safe whether it returns int or long.

One consequence is noticeable: a node with several independent problems now produces one error report for each, where the first used to mask the rest. An unusable domain could yield a few in a row. I accept that, because each report concerns a different missing piece, and swallowing any of them would be worse. The constructor signatures don't change, so BeliefBarNode, which creates these nodes, needs nothing new.

A test should build a node with a group number beyond the end of the colour string and check that groupColor is null, that there is one child per state and that maxValue matches the utilities. Another should make the utility read fail during construction, expect bars at 0, then let it succeed and expect the real values after update(). The most valuable one makes the second of three reads fail in update() and asserts that neither maxValue nor any bar has moved. A plain run with 5, 100 and -40 should end with maxValue at 100.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a discrete decision node, with one BeliefBarDD child per state carrying its
  * expected utility. Child labels depend on the node's subtype. maxValue tracks the largest
- * absolute utility over all states and is recomputed on every update. The running node answers
+ * absolute utility over all states and is recomputed on every update that can read them all. A
+ * failed name, group colour or utility lookup is reported but does not keep the children from
+ * being created. The running node answers
  * evidence and utility queries, while the original node supplies the name and group colour.
  */
 package COM.garveren.HGUI;
@@ -30,9 +32,10 @@
 	super();
 	preferences = pre;
 	color = preferences.barColors.get(0);
+	this.node = node;
+	this.originalNode = original_node;
 	try{
 	    domain = node.getHomeDomain();
-	    this.originalNode = original_node;
 	    name = original_node.getLabel();
 	    if (name.length() == 0)
 		name = original_node.getName();
@@ -40,7 +43,14 @@
 	    int dotIndex = name.lastIndexOf(".");
 	    if ((dotIndex >= 0) && (dotIndex < 10000))
 		name = name.substring(dotIndex + 1);
-	    this.node = node;
+	}
+	catch(Exception e){
+	    new GarverenGUIError(e);
+	}
+
+	// The group colour is decoration only, so a bad one just leaves the node without it.
+	groupColor = null;
+	try{
 	    String groupID = original_node.getAttribute("HR_Grp");
 	    // Same group-colour lookup as the chance node: group N reads characters 2N and 2N+1 of the
 	    // domain's colour string.
@@ -49,41 +59,21 @@
 		int grpOffset = Integer.parseInt(groupID);
 		String grpColor = groupColors.substring(grpOffset * 2, grpOffset * 2 + 2);
 		groupColor = GarverenGUIColor.index2color(Integer.parseInt(grpColor));
-	    } else
-		groupColor = null;
-	    
-	    for (int i = 0; i < node.getNumberOfStates(); i++){
-		double temp = node.getExpectedUtility(i);
-		if(Math.abs(temp) > maxValue)
-		    maxValue = Math.abs(temp);
-	    }
-
-	    // Labelled and boolean nodes use state labels, numbered nodes use their formatted state
-	    // value, and interval nodes use the range between two state values. A node of none of
-	    // these kinds gets no children.
-	    if (node instanceof LabelledDDNode || node instanceof BooleanDDNode){
-		for(int i = 0; i < node.getNumberOfStates(); i++){
-		    add(new BeliefBarDD(this, node.getStateLabel(i), node.getExpectedUtility(i), i));
-		}
-	    }
-
-	    if (node instanceof NumberedDDNode){
-		for(int i = 0; i < node.getNumberOfStates(); i++){
-		    add(new BeliefBarDD(this, GarverenGUIUtils.printDouble(((NumberedDDNode)node).getStateValue(i)), node.getExpectedUtility(i), i));
-		}
-	    }
-
-	    if (node instanceof IntervalDDNode){
-		for(int i = 0; i < node.getNumberOfStates(); i++){
-		    // State value i+1 serves as the upper end of state i, so the last state reads one
-		    // value past the state count.
-		    add(new BeliefBarDD(this, GarverenGUIUtils.printInterval(((IntervalDDNode)node).getStateValue(i), ((IntervalDDNode)node).getStateValue(i + 1)), node.getExpectedUtility(i), i));
-		}
 	    }
 	}
 	catch(Exception e){
 	    new GarverenGUIError(e);
 	}
+
+	double[] utilities = null;
+	try{
+	    utilities = readUtilities();
+	    maxValue = largestUtility(utilities);
+	}
+	catch(Exception e){
+	    new GarverenGUIError(e);
+	}
+	addStateBars(utilities);
 	painter = new BeliefBarDDNodePainter(this);
     }
     
@@ -91,6 +81,51 @@
     public BeliefBarDDNode(COM.garveren.HAPI.DiscreteDecisionNode node, COM.garveren.HAPI.DiscreteDecisionNode original_node, String name, Preferences pre){
 	this(node, original_node, pre);
 	this.name = name;
+    }
+
+    /**
+     * Adds one child per state. Labelled and boolean nodes use state labels, numbered nodes use
+     * their formatted state value, and interval nodes use the range between two state values. A
+     * node of none of these kinds gets no children. With null utilities every bar starts at 0.
+     */
+    private void addStateBars(double[] utilities){
+	try{
+	    for(int i = 0; i < node.getNumberOfStates(); i++){
+		String label;
+		if (node instanceof LabelledDDNode || node instanceof BooleanDDNode)
+		    label = node.getStateLabel(i);
+		else if (node instanceof NumberedDDNode)
+		    label = GarverenGUIUtils.printDouble(((NumberedDDNode)node).getStateValue(i));
+		else if (node instanceof IntervalDDNode)
+		    // State value i+1 serves as the upper end of state i, so the last state reads one
+		    // value past the state count.
+		    label = GarverenGUIUtils.printInterval(((IntervalDDNode)node).getStateValue(i), ((IntervalDDNode)node).getStateValue(i + 1));
+		else
+		    return;
+		add(new BeliefBarDD(this, label, (utilities == null) ? 0 : utilities[i], i));
+	    }
+	}
+	catch(Exception e){
+	    new GarverenGUIError(e);
+	}
+    }
+
+    //reads the utility of every state, or throws if any of them cannot be read
+    private double[] readUtilities() throws ExceptionGarveren{
+	double[] utilities = new double[(int)node.getNumberOfStates()];
+	for(int i = 0; i < utilities.length; i++)
+	    utilities[i] = node.getExpectedUtility(i);
+	return utilities;
+    }
+
+    //the largest absolute utility, never below Double.MIN_VALUE
+    private double largestUtility(double[] utilities){
+	double largest = Double.MIN_VALUE;
+	for(int i = 0; i < utilities.length; i++){
+	    if(Math.abs(utilities[i]) > largest)
+		largest = Math.abs(utilities[i]);
+	}
+	return largest;
     }
 
     public void setSelectedNode(COM.garveren.HAPI.Node checkNode, BeliefBarTree theTree){
@@ -109,15 +144,12 @@
     //set's the value for each child
     public void update(){
 	try{
-	    // Reset before the loop so the maximum reflects only the current utilities.
-	    maxValue = Double.MIN_VALUE;
-	    for(int i = 0; i < node.getNumberOfStates(); i++){
-		BeliefBarDD child = (BeliefBarDD)getChildAt(i);
-		double value = node.getExpectedUtility(child.state);
-		if(Math.abs(value) > maxValue)
-		    maxValue = Math.abs(value);
-		child.update(value);
-	    }
+	    // Everything is read before anything is shown, so a failed read leaves maxValue and all
+	    // bars as they were, and every bar is updated against the final maximum.
+	    double[] utilities = readUtilities();
+	    maxValue = largestUtility(utilities);
+	    for(int i = 0; i < utilities.length; i++)
+		((BeliefBarDD)getChildAt(i)).update(utilities[i]);
 
 	}
 	catch(Exception e){
